A spoken countdown such as "倒计时5分钟" becomes only actionid 50099, with no duration. The schedule branch already sends a countdown as lviminute. The keyword path should also send the stated number of minutes, so the device can start the timer without asking again.

When the XML has no usable branch, the dialog branch (with an answer) and the empty-channel fallback both run getActionCode on rawText. Any text starting with 倒计时, after an optional 我想/我要, maps to 50099. Because 50099 is positive and is not 50082, 50083 or 50088, both branches write only json.key("actionid").value(actionId). The minutes the user said are thrown away. The schedule branch, by contrast, sends 50099 together with a lviminute array holding the minute count as a string. So the consumer already understands that shape, and the keyword path just never fills it.

I want a small static helper beside the other keyword helpers. It strips 我想/我要 the same way getActionCode does, then requires the text to start with 倒计时 and end with 分钟. The part in between is trimmed and parsed as an integer. The helper returns -1 when the text does not fit, when parsing throws NumberFormatException (for example Chinese numerals like 五, or a value too large for int), or when the number is negative. Both branches then add lviminute after actionid, but only when actionId is 50099 and the helper returns 0 or more. I mirror the schedule branch exactly: a one-element array holding "" + minutes. I considered folding this into getActionCode, but that method returns only an int code and is shared with getDeviceCode and getModeCode, so a separate helper keeps those untouched.

Examples. "倒计时5分钟" with an empty channel gives {confidence:100, engine:2, actionid:50099} today, and the same object plus lviminute ["5"] afterwards. "我要倒计时10分钟" gives lviminute ["10"]. "倒计时五分钟" and a bare "倒计时" stay exactly as they are now: only actionid 50099, because the helper returns -1. "倒计时分钟" leaves an empty middle, parsing fails, and the output is unchanged.

Nothing else in the branches changes, and no other action id is affected. Tests should pin down the Arabic-numeral case with and without 我要, in both the dialog and empty-channel paths. They should also check that the Chinese-numeral and no-number cases still omit lviminute.

@@ -275,6 +275,13 @@
 					if (actionId > 0 && actionId != 50082 && actionId != 50083
 							&& actionId != 50088) {
 						json.key("actionid").value(actionId);
+						int minutes = getCountdownMinutes(rawText);
+						if (actionId == 50099 && minutes >= 0) {
+							json.key("lviminute");
+							json.array();
+							json.value("" + minutes);
+							json.endArray();
+						}
 					} else {
 						json.key("actionid").value(50079);
 						json.key("question").value(question);
@@ -314,6 +321,13 @@
 						if (actionId > 0 && actionId != 50082
 								&& actionId != 50083 && actionId != 50088) {
 							json.key("actionid").value(actionId);
+							int minutes = getCountdownMinutes(rawText);
+							if (actionId == 50099 && minutes >= 0) {
+								json.key("lviminute");
+								json.array();
+								json.value("" + minutes);
+								json.endArray();
+							}
 						} else if (rawText.startsWith("播放")
 								|| rawText.startsWith("我想播放")
 								|| rawText.startsWith("我要播放")) {
@@ -508,6 +522,23 @@
 		return !(name.equals("无线") || name.equals("wifi") || name.equals("网络")
 				|| name.equals("蓝牙") || name.equals("飞行模式")
 				|| name.equals("音乐"));
+	}
+
+	// 倒计时N分钟: returns N, or -1 when no usable minute count follows 倒计时
+	private static int getCountdownMinutes(String rawText) {
+		if (rawText.startsWith("我想") || rawText.startsWith("我要")) {
+			rawText = rawText.substring(2);
+		}
+		if (!rawText.startsWith("倒计时") || !rawText.endsWith("分钟")) {
+			return -1;
+		}
+		String number = rawText.substring(3, rawText.length() - 2).trim();
+		try {
+			int minutes = Integer.parseInt(number);
+			return minutes >= 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
